The token cursor can only be stepped one place at a time, and callers cannot tell how many tokens there are, where the cursor is, or when stepping stops doing anything. Jumping to a given token or to the next occurrence of a particular token means looping by hand. Stepping back past the first token and then calling next() also throws instead of giving an empty string the way previous() does at the other end. The cursor should be safe in both directions. It should report its size and position, say when stepping still moves it, jump straight to a position, go back to the start, and seek forward to a matching token.

The class splits its text into a Vector of tokens up front and then exposes a single int cursor, index, through current(), next() and previous(). next() returns the token under the cursor and advances, but only while index is below tokens.size(). previous() returns current() and steps back while index is not negative. Between them the cursor can only ever sit somewhere from -1 to tokens.size(). That is the whole interface. A caller reading tokens has no count, no position, no way to ask whether another step will do anything, and no way to put the cursor anywhere except by stepping.

There is also an asymmetry that is an outright fault. previous() reads through current(), which returns "" for an out-of-range index. next() instead calls tokens.elementAt(index++) directly and guards only the upper end. Take "a,b", which gives the tokens "a" and "b". The calls next(), previous(), previous() return "a", "b", "a" and leave index at -1. A following next() then calls elementAt(-1) and throws an ArrayIndexOutOfBoundsException. The mirror-image walk off the far end, with previous() called at tokens.size(), quietly returns "". Any navigation I build on top has to be able to leave the cursor at -1, so this has to be settled first.

I am making next() the mirror of previous(). It keeps its early return of "" when index is at or past the end. Otherwise it takes current() and then increments. For every index from 0 up to size - 1 this returns the same token as before and advances the same way, so forward reading is unchanged. At -1 it now returns "" and steps onto the first token. With the same "a,b" walk, that fourth call gives "" with index at 0, and the next call gives "a". I prefer this to clamping index at 0 inside previous(). Clamping would change what previous() already promises in its comment, which is that the cursor reaches -1 and current() then gives "".

With the range of index now a real invariant, the field comment should state it: -1 means before the first token and tokens.size() means past the last. count() returns tokens.size(), and position() returns index. I am exposing the raw index, -1 included, rather than hiding the ends. The other queries and moveTo() are defined in terms of those same values.

For the stepping queries, hasNext() is true while index < tokens.size(), which is exactly when next() still moves the cursor. hasPrevious() is true while index >= 0, which is exactly when previous() still moves it. So a loop of next() calls started from position 0 and guarded by hasNext() visits every token once and stops at count(), and the mirror loop with previous() from count() - 1 stops at -1. I define them by "the step still moves" rather than "a real token comes back", because at -1 next() moves but returns "". That edge is documented in the comments, not special-cased.

moveTo(int) places the cursor directly and returns current(). Out-of-range requests are clamped to -1 or tokens.size() instead of throwing, because both are already legal cursor positions that current() answers with "". That matches the class's existing habit of returning "" rather than raising an exception. For example, moveTo(5) on three tokens leaves index at 3 and returns "", and moveTo(-7) leaves it at -1. reset() simply sets index back to 0, the same value the constructor starts from. I leave the constructor's own index = 0 alone rather than routing it through the new method, since tokens is still empty at that point.

find(String) is the seek. It scans forward from the cursor, starting at 0 if the cursor is at -1, compares each element with equals, and on a match moves the cursor there and returns true. The match is "at or after the current token", so a caller looking for repeated occurrences calls next() between finds. On no match the cursor stays where it was and the result is false, so a failed search does not lose the caller's place. On "x,y,x" with the cursor at 1, find("x") moves it to 2 and returns true. A further find("y") from there returns false and leaves it at 2. Passing null simply finds nothing, because elements never equal null. tokens is a raw Vector holding Strings, so comparing through Object.equals needs no cast.

Nothing about tokenizing changes. The constructor loop and collectToken() keep producing the same tokens, including the empty token between back-to-back delimiters and the dropped empty trailing token. current() and previous() are untouched. The only behaviour a current caller could notice is that next() at -1 returns "" instead of throwing. Nothing can sensibly rely on that exception, and I do not know of any caller outside this package. The class is package-private and its constructor is protected, so the new public methods add surface without breaking anything. A subclass that edits the protected tokens Vector still sees count() and the queries follow the live size.

Tests should cover the following. On "a,b", next(), previous(), previous(), next(), next() yields "a", "b", "a", "", "a" with no exception. hasNext() and hasPrevious() flip exactly at positions count() and -1. moveTo() clamps on both sides and returns "" there. reset() after moving returns to "a". find() moves on a match, starts from 0 when the cursor is at -1, and leaves position() unchanged when nothing matches. The existing empty-token cases for "a,,b" and "a,b," should still give counts of 3 and 2.

@@ -4,6 +4,8 @@
 
 /**
  * Splits text on a delimiter string into tokens, read through a cursor that can move both ways.
+ * The cursor can also be queried, placed on any token directly, or moved forward to the next
+ * token matching a given string.
  */
 class DelimitedTokens {
     protected Vector tokens;
@@ -13,7 +15,8 @@
     //delimiter
     private String delimiter;
 
-    //current token pointer index
+    //current token pointer index; stays between -1 (before the first token) and
+    //tokens.size() (past the last token)
     private int index;
 
     //takes a string of text and a delimiter and parses them into indexed tokens
@@ -65,11 +68,29 @@
         return (String)tokens.elementAt(index);
     }
 
+    //how many tokens the text was split into
+    public int count() {
+        return tokens.size();
+    }
+
+    //where the cursor is: -1 before the first token, count() past the last
+    public int position() {
+        return index;
+    }
+
     //return the current token and move the token pointer to the next token
     public String next() {
         if (index >= tokens.size())
             return "";
-        return (String)tokens.elementAt(index++);
+        // Before the first token this gives "", as current() does, and steps onto the first token.
+        String token = current();
+        index++;
+        return token;
+    }
+
+    //true while next() still moves the cursor forward
+    public boolean hasNext() {
+        return index < tokens.size();
     }
 
     //return the current token and move the token pointer to the previous token
@@ -82,4 +103,38 @@
         index--;
         return token;
     }
+
+    //true while previous() still moves the cursor back
+    public boolean hasPrevious() {
+        return index >= 0;
+    }
+
+    //place the cursor on the token at position i and return it; positions outside the
+    //tokens are pulled back to -1 or count(), where current() gives ""
+    public String moveTo(int i) {
+        if (i < 0)
+            index = -1;
+        else if (i > tokens.size())
+            index = tokens.size();
+        else
+            index = i;
+        return current();
+    }
+
+    //put the cursor back on the first token
+    public void reset() {
+        index = 0;
+    }
+
+    //move the cursor forward to the first token equal to t, starting at the current one;
+    //if none matches the cursor is left where it was and false is returned
+    public boolean find(String t) {
+        for (int i = Math.max(index, 0); i < tokens.size(); i++) {
+            if (tokens.elementAt(i).equals(t)) {
+                index = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
